When an upload fails, the error is only printed. The bean keeps the status of a running upload and no screen hears about it, so a user can sit in front of a frozen percentage indefinitely. Uploads that fail, single or batch, should be recognisable from the bean's status, and registered listeners that want to know should be told, with the cause. It should also be possible to start a failed upload again under its existing id, with listeners seeing it begin afresh. Existing listeners must keep compiling and working without changes, and successful uploads must behave as they do now.

Both upload paths end their subscription with Throwable::printStackTrace as the error consumer. That is the whole of the failure handling: a stack trace goes to the log and nothing else happens. The bean was given status 0 and progress 0 when the upload started, and no line in the error path touches it again, so a dead upload and a slow one look exactly the same to whoever holds the bean.

The screens depend on callbacks. MineProductActivity, MineRecordActivity and VideoCollectActivity each register themselves and call executeUpload, while AddMediaActivity starts a batch through executeUploadMulti. None of them can learn from this class that a transfer has died. The only recourse is to call execute again, which hands out a new id and so breaks any link a screen keeps by id.

Take a first upload of 2,048,000 bytes whose connection drops after 819,200 bytes. The callback computes 81,920,000 / 2,048,000 = 40, and that is the last thing a listener hears. Today the bean stays at id 1, status 0, progress 40 for good. With the new handling it becomes id 1, status -1, progress 40, an interested listener receives the throwable, and a retry puts it back to status 0 and progress 0, still with id 1.

The obvious place for a failure callback would be AppUploadListener itself, but a new abstract method there breaks every implementer at once, and a default method depends on the language level the build supports, which I would have to check. I prefer a small nested interface, UploadFailureListener, that a registered listener may implement in addition. Screens that ignore it compile and behave as before.

I considered a second list with its own register and unregister pair. That means two lifecycles for each screen to keep in step, and a forgotten unregister leaks an activity. An instanceof check over the existing mListeners keeps one registration per screen. It also leaves the mListeners field as it is, which matters because the media test support looks that field up reflectively by name.

For the status I add STATUS_FAILED with the value -1. The values in use here are 0 while running and 1 when complete, so a negative number collides with neither. Any screen that branches on the status probably compares with 0 or 1 and will now meet a third value for failed beans; that still has to be checked at the places that read it. I leave the progress at its last value on failure, since a screen may want to show how far the transfer got.

Retry needs to know what to run again, and the two paths differ. Instead of a flag on the bean saying whether it was a batch, the failure handler receives a Runnable that restarts the right kind, and I keep it by upload id. The sending part of each execute method moves into its own start method, taking the file or file list that was already resolved. A retry therefore sends the same files that failed, and the file is still resolved before the id is assigned, so a bad path throws at the same point as today.

There is a trap in the error consumer. In RxJava 2 an exception thrown inside the success consumer is, for an Observable, passed on to the error consumer. If a listener throws from its completion callback, the upload itself has succeeded, and marking it failed would invite a second transfer of the same file. Whether that route applies depends on the stream type HttpManager returns, which is probably an Observable, so I want the code to be right either way.

That is why I track running ids in a set. Starting an upload adds its id, and the success consumer removes it before anything else happens. The failure handler prints the throwable as today and then goes on only if it managed to remove the id itself. An error that follows a completion is therefore printed and has no other effect. The same set ensures that one attempt produces at most one failure notice.

The order inside the failure handler matters as well. The status is set and the retry action stored before listeners are called, so a listener may call retryUpload straight from onUploadFailed. The action is removed from the map when it is used, which means a double tap on a retry button starts one transfer: the second call finds nothing and returns false. It also returns false for a bean that is still running or has completed, because neither has a stored action.

Single uploads need one extra step on retry. The bean starts at 0 and the progress callback notifies only when the whole percentage changes, so a new attempt says nothing until it reaches 1 percent, and a screen would go on showing 40 in the meantime. The retry therefore reports progress 0 itself, before the request is started, so that no progress from the new attempt can overtake it. A batch already announces itself through notifyMultiStart, so its retry simply goes through that again.

That reading also shows that the comment in the progress callback is wrong. It says the first of nine callbacks at 0 reaches listeners, but the stored value is already 0, so none of the nine does. Since the explicit zero on retry rests on precisely this point, I correct the comment along with the rest; otherwise the next reader would take the extra notification for a duplicate.

On threading, both streams observe on the Android main thread, so completion and failure arrive there. Uploads are presumably started from the main thread too, which means the new set and map need no locking. The remark that completion cannot run before notifyMultiStart returns holds equally for failure, because both are delivered the same way, and I widen it to say so. An exception thrown by a failure listener is not caught here.

Tests should pin down a failing single upload and a failing batch: status -1, one failure call carrying the original throwable, and no completion call. A plain AppUploadListener registered alongside should notice nothing. A retry should return true, keep the id, deliver progress 0 or the batch start, and be able to finish with status 1, while a second immediate retry returns false. The last case is a listener that throws on completion, after which the bean must still be complete and not retryable.

@@ -3,8 +3,9 @@
  * results on the Android main thread. Like the downloader, it gives each UploadBean a sequential
  * id, keeps it in a static map and notifies the registered AppUploadListeners. Single uploads
  * report percentage progress and the resulting path. Batch uploads report only start and the list
- * of responses. On failure the throwable is printed, and neither the bean nor the listeners are
- * updated.
+ * of responses. On failure the throwable is printed, the bean gets STATUS_FAILED and those
+ * registered listeners that also implement UploadFailureListener are told. A failed upload can be
+ * started again under its id with retryUpload.
  */
 package com.obrinia.aitici.app.upload;
 
@@ -17,12 +18,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUploader {
+    /**
+     * Status of a bean whose upload ended with an error. The other values are 0 while the upload
+     * runs and 1 once it is complete.
+     */
+    public static final int STATUS_FAILED = -1;
+
     static int id = 1;
     static HashMap<Integer, UploadBean> uploadMap = new HashMap<>();
     static List<AppUploadListener> mListeners = new ArrayList<>();
+    // Ids of the uploads that have started and have neither completed nor failed yet.
+    static Set<Integer> runningIds = new HashSet<>();
+    // How to start each failed upload again, by upload id.
+    static HashMap<Integer, Runnable> retryActions = new HashMap<>();
+
+    /**
+     * May be implemented in addition by a registered AppUploadListener that wants to hear about
+     * failed uploads. It needs no registration of its own.
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called on the main thread. The bean already has STATUS_FAILED and may be passed to
+         * retryUpload from within this call.
+         */
+        void onUploadFailed(UploadBean bean, Throwable error);
+    }
 
     /**
      * The bean's files list must be set beforehand. Its id is assigned and it is stored before the
@@ -31,22 +56,30 @@
     public static void executeUploadMulti(UploadBean bean) {
         List<File> fileList = bean.getFiles();
         bean.setId(id);
-        bean.setProgress(0);
-        bean.setStatus(0);
+        markRunning(bean);
 
         uploadMap.put(id, bean);
 
         id++;
 
+        startUploadMulti(bean, fileList);
+    }
+
+    /**
+     * Sends the files under the id the bean already has, for a first attempt or a retry.
+     */
+    private static void startUploadMulti(UploadBean bean, List<File> fileList) {
         // Results are delivered on the main thread. When this method runs on the main thread, the
-        // completion callback therefore cannot run before notifyMultiStart below has returned.
+        // completion or failure callback therefore cannot run before notifyMultiStart below has
+        // returned.
         HttpManager.uploadMultiFiles(fileList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    runningIds.remove(bean.getId());
                     handleMultiComplete(bean, list);
                     notifyMultiComplete(bean, list);
-                }, Throwable::printStackTrace);
+                }, error -> handleFailure(bean, error, () -> startUploadMulti(bean, fileList)));
 
         notifyMultiStart(bean);
     }
@@ -86,18 +119,24 @@
     public static void executeUpload(UploadBean bean) {
         File file = new File(bean.getLocalPath());
         bean.setId(id);
-        bean.setProgress(0);
-        bean.setStatus(0);
+        markRunning(bean);
 
         uploadMap.put(id, bean);
 
         id++;
+        startUpload(bean, file);
+    }
+
+    /**
+     * Sends the file under the id the bean already has, for a first attempt or a retry.
+     */
+    private static void startUpload(UploadBean bean, File file) {
         HttpManager.uploadFileWithProgress(file, (bytesRead, contentLength) -> {
             // The product is computed in long. For example, 512,000 of 2,048,000 bytes gives
             // 51,200,000 / 2,048,000 = 25.
             int progress = (int) (bytesRead * 100L / contentLength);
             // For example, with 1,000-byte steps of a 1,000,000-byte file, the first nine
-            // callbacks all stay at 0, so only the first of them reaches listeners.
+            // callbacks all stay at 0, which the bean already holds, so none reaches listeners.
             boolean needNotifyListener = handleProgress(bean, progress);
             if (needNotifyListener) {
                 notifyUploadProgress(bean, progress);
@@ -107,9 +146,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
+                    runningIds.remove(bean.getId());
                     handleComplete(bean, path);
                     notifyComplete(bean, path);
-                }, Throwable::printStackTrace);
+                }, error -> handleFailure(bean, error, () -> {
+                    // A new attempt does not report 0 by itself, so the old percentage is
+                    // cleared here, before any progress of the new attempt can arrive.
+                    notifyUploadProgress(bean, 0);
+                    startUpload(bean, file);
+                }));
+    }
+
+    /**
+     * Starts a failed upload again with the same files and under its existing id. Listeners get
+     * onUploadMultiStart for a batch and a progress of 0 for a single file. Returns false and does
+     * nothing if the upload has not failed or is already being retried.
+     */
+    public static boolean retryUpload(UploadBean bean) {
+        Runnable retryAction = retryActions.remove(bean.getId());
+        if (retryAction == null) {
+            return false;
+        }
+        markRunning(bean);
+        retryAction.run();
+        return true;
+    }
+
+    private static void markRunning(UploadBean bean) {
+        bean.setProgress(0);
+        bean.setStatus(0);
+        runningIds.add(bean.getId());
+    }
+
+    /**
+     * Marks the bean failed, keeps its retry action and tells the listeners. The progress stays
+     * where the upload stopped. An error that arrives after completion, such as one thrown by a
+     * listener's completion callback, is only printed.
+     */
+    private static void handleFailure(UploadBean bean, Throwable error, Runnable retryAction) {
+        error.printStackTrace();
+        if (!runningIds.remove(bean.getId())) {
+            return;
+        }
+        bean.setStatus(STATUS_FAILED);
+        // Stored before the listeners are called, so that they can retry at once.
+        retryActions.put(bean.getId(), retryAction);
+        notifyFailed(bean, error);
     }
 
     /**
@@ -164,8 +246,19 @@
         }
     }
 
-    /**
-     * Adds an upload listener. Duplicates are allowed, and each copy is called.
+    static void notifyFailed(UploadBean bean, Throwable error) {
+        if (mListeners != null) {
+            for (AppUploadListener appUploadListener : mListeners) {
+                if (appUploadListener instanceof UploadFailureListener) {
+                    ((UploadFailureListener) appUploadListener).onUploadFailed(bean, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an upload listener. Duplicates are allowed, and each copy is called. A listener that
+     * also implements UploadFailureListener is told about failed uploads too.
      */
     public static void registerAppDownloadListener(AppUploadListener l) {
         mListeners.add(l);
